Some failures that this runnable handles leave no usable trace. When a queued task dies with an Error, nothing records which task it was. When a failing task's own toString throws, its real failure is lost and a second exception comes out of the worker loop. A runtime exception while stopping an activity can be swallowed in silence, and a send failure for an unknown log batch vanishes. Each of these should leave a log entry naming what failed and why. Which failures propagate should otherwise stay as it is, as should the existing log wording.

The two worker loops run a queued runnable and catch only RuntimeException around it. That branch logs at SEVERE with the runnable's text. An Error matches no catch there, so the finally block clears argument and the Error travels on with no mention of the runnable. Whoever reads the crash later gets a stack, but if the runnable is a generic wrapper the stack may not say which piece of queued work it was.

The cause is one of timing. The loop is the last place that still knows the runnable, because the finally block sets argument to null before any caller sees the Error. Logging further out would therefore come too late, unless the reference were kept somewhere else. I prefer to log inside the loop, in a separate catch for Error that writes the entry and rethrows the same object. The finally block still runs afterwards, so toString does not start reporting a dead task as running.

The existing RuntimeException branches have a weakness of their own. Both build the message by calling the runnable's toString, directly in the catch block. If that method throws, the new exception leaves the catch, the original failure is never logged, and the loop ends. The state reset for a dying worker is probably tied to Error alone, in which case a RuntimeException escaping this way would also leave the executor looking busy. An attempt to describe a failure should not be able to do that.

So both loops need the same careful logging, for two kinds of throwable each. Four copies of a nested try would be hard to read, and one of the loops already spends a StringBuilder with a computed capacity on a simple concatenation. One private static method that takes the logger, the runnable and the failure covers all four uses. Each loop keeps passing its own logger, so entries keep coming from the same logger as today.

I keep the text "Exception while executing runnable " for Errors too. The throwable is attached to the record, so its type is plain, and a single search finds every task failure. When toString throws a RuntimeException, the message uses the runnable's class name and the class of the exception that toString raised. I do not catch an Error from toString: it goes on as an Error, as it does now, and hiding something like memory exhaustion behind a log line would be wrong.

Take a runnable whose text is "Sync". If it throws IllegalStateException, the present lines log "Exception while executing runnable Sync", and the new lines log exactly the same. If it throws StackOverflowError, the present lines log nothing and pass the Error on; the new lines log that same sentence with the Error attached, then pass the same Error on. If it throws IllegalStateException and its toString throws NullPointerException, today the NullPointerException leaves the catch block. Afterwards the IllegalStateException is logged with the class name, and the loop carries on.

The activity stop branch has a quieter gap. A RuntimeException is rethrown only if its class is exactly RuntimeException and its message starts with "Unable to stop". Anything else caught there, say an IllegalArgumentException, fails the condition and falls out of the block without a word. The Throwable branch right below does log, under the ActivityRecreator tag. I use the same tag and message for the swallowed case, because to a reader it is the same event. The condition and the rethrow stay untouched, so no new exception reaches the main thread.

The failed-send branch acts only if the batch id is still in the group's map. If it is not, the failure disappears together with its cause. Leaving the group and channel alone in that case is sensible, since there is nothing to count or report, so I add only a message. Debug level fits, as a late answer for a batch that has already been removed is probably harmless. For group "g1", id "7" and an IOException saying "timeout", the present lines give nothing, and the new ones give "Ignoring failure of unknown batch groupName=g1 id=7: java.io.IOException: timeout". The comment above that case says nothing more happens, so it has to change as well.

Callers need no adjustment. The handler posts that build this runnable with modes 13 and 14 use a constructor I do not touch, and neither mode goes through these branches. The only behavioural difference beyond log output is the one intended: a throwing toString no longer ends a worker loop.

Tests should pin the worker behaviour for both loops. With a handler attached to the logger, a runnable that throws an Error should produce one SEVERE record carrying that Error, and the same instance should come out of run. A runnable that fails and also has a broken toString should be logged with its original exception, and a second queued runnable should still execute. For the activity branch, a plain "Unable to stop" exception must still be thrown.

@@ -281,15 +281,12 @@
                 try {
                     ((Runnable) this.argument).run();
                 } catch (RuntimeException e) {
-                    Logger logger = v1_2.f;
-                    Level level = Level.SEVERE;
-                    String valueOf = String.valueOf((Runnable) this.argument);
-                    // The capacity is the runnable's text length plus 35, the length of the fixed
-                    // prefix.
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 35);
-                    sb.append("Exception while executing runnable ");
-                    sb.append(valueOf);
-                    logger.log(level, sb.toString(), e);
+                    logTaskFailure(v1_2.f, this.argument, e);
+                } catch (Error e) {
+                    // Logged here because argument is cleared below, so nothing further out can
+                    // still name the runnable.
+                    logTaskFailure(v1_2.f, this.argument, e);
+                    throw e;
                 } finally {
                     // Cleared even when the task threw, so toString never reports a finished
                     // runnable as running.
@@ -303,6 +300,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Logs the failure of a worker's task together with the runnable it came from. If the
+     * runnable's toString throws a RuntimeException, its class name is used instead, so a runnable
+     * that cannot describe itself neither hides the failure nor ends the worker loop.
+     */
+    private static void logTaskFailure(Logger logger, Object task, Throwable failure) {
+        String description;
+        try {
+            description = String.valueOf(task);
+        } catch (RuntimeException e) {
+            description = task.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+        logger.log(Level.SEVERE, "Exception while executing runnable " + description, failure);
     }
 
     /**
@@ -343,7 +355,12 @@
                         try {
                             ((Runnable) this.argument).run();
                         } catch (RuntimeException e) {
-                            LayoutIdMap.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.argument, e);
+                            logTaskFailure(LayoutIdMap.logger, this.argument, e);
+                        } catch (Error e) {
+                            // As in drainGuavaQueue, this is the last place that knows the
+                            // runnable.
+                            logTaskFailure(LayoutIdMap.logger, this.argument, e);
+                            throw e;
                         } finally {
                             this.argument = null;
                         }
@@ -450,8 +467,8 @@
                 return;
             }
             // Mode 10 handles a batch of logs that failed to send. The batch is removed from the
-            // group's map e by batch id, and nothing more happens if no batch is stored under that
-            // id.
+            // group's map e by batch id. If no batch is stored under that id, the failure is noted
+            // at debug level and nothing more happens.
             case 10: {
                 LogDeletionTask logDeletionTask = (LogDeletionTask) this.target;
                 DefaultChannel defaultChannel = (DefaultChannel) logDeletionTask.channel;
@@ -479,6 +496,11 @@
                     defaultChannel.j = false;
                     // The second argument is true only when the error is not recoverable.
                     defaultChannel.d(exception, !isRecoverableError);
+                } else {
+                    // There are no logs to count or report, so the group and channel are left
+                    // alone and only the cause is recorded.
+                    AppCenterLog.debug("AppCenter", "Ignoring failure of unknown batch groupName=" + groupName
+                            + " id=" + batchId + ": " + this.argument);
                 }
                 return;
             }
@@ -522,6 +544,8 @@
                     if (e2.getClass() == RuntimeException.class && e2.getMessage() != null && e2.getMessage().startsWith("Unable to stop")) {
                         throw e2;
                     }
+                    // Swallowed from here on, so it leaves the same trace as any other throwable.
+                    android.util.Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e2);
                 } catch (Throwable th) {
                     android.util.Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th);
                 }
